The parcel code in `BlockTrackers` spells out the same list handling three times when writing and three times when reading, once each for `click`, `hide` and `show`. Any change to how a list is stored has to be made identically in six places. A slip in one of them makes that list, and everything read after it, come back wrong. Rework this so that the format of a single list is written down once for each direction. The parcel contents, the order of the lists, and the difference between a null and an empty list must stay exactly as they are.

`writeToParcel` handles each of the three lists with its own copy of one block. It copies the property into a local variable and writes 0 if the list is null. Otherwise it writes 1, then the size, then each element through `writeParcelable`. `createFromParcel` mirrors this with three copies of a reading expression, which tests the flag, reads the size, fills an `ArrayList` and casts it. Only the names `click`, `hide` and `show` differ between the copies.

The weakness is that a parcel has no field names or markers, so the reader depends entirely on consuming what the writer produced, in the same order. With six copies of the per-list format, nothing but careful reading keeps them aligned. If the `hide` branch on one side drifted, `hide` would be misread and `show` would start at the wrong position. Other block classes call `writeToParcel` on their trackers directly, with their own parcel, and at least one reads them back through `BlockTrackers.CREATOR.createFromParcel`. A misalignment here would therefore probably spill into the enclosing block's later fields too.

Two separate facts are mixed together in the present code: the order of the lists and the format of one list. I want each stated on its own. The order belongs in `writeToParcel` and `createFromParcel`, which become three short calls each. The format goes into a pair of private helpers, `writeEvents` and `readEvents`. Someone comparing the two sides then checks three names against three names, and one short function against another.

The platform has ready-made list methods on `Parcel`, but I do not want them here. `writeTypedList` does not record the concrete class of each element, and the existing comment says that `readParcelable` needs this class to rebuild the right subclass of `TrackingEvent`. `writeParcelableList` does record it, but it marks a null list with a size of -1 instead of a separate flag, so the integers in the parcel would change. The task asks for identical contents, so the helpers keep the hand-written format.

Looping over a collection of the three properties would also remove the repetition when writing. It does not carry over well to reading, because the constructor needs three separate values and I would have to pick them out of a result by index. Named calls keep the link between position and property readable on both sides. The reading calls must stay in separate statements in the order `click`, `hide`, `show`, since each one advances the parcel.

Take `click = [a, b]`, `hide = null` and `show = []`. The present code writes 1, 2, a, b for `click`, 0 for `hide`, and 1, 0 for `show`. With the helper, the first call writes 1, 2, a, b, the second takes the null branch and writes 0, and the third writes 1 and then a size of 0 with no elements. On the way back, the first call of `readEvents` consumes 1 and 2 and reads two elements, the second sees 0 and returns null, and the third reads 1 and 0 and returns an empty list. If all three lists are null, both versions write 0, 0, 0 and read back three nulls.

The helpers live in different places for a practical reason. `writeEvents` can be a private member of `BlockTrackers`, because it is only called from `writeToParcel`. `readEvents` has to run before any instance exists, so it goes in the companion object, where the anonymous `Parcelable.Creator` can call it. Both are private, so the class offers callers nothing new. Passing the list as a parameter also removes the need for the local copies, since a parameter can be smart-cast after the null check.

A few details of the reading code have to survive the move. The list is still created with the size that was read, and elements are still read with the class loader of `BlockTrackers`. `readParcelable` can return null, which is why the `ArrayList` holds nullable elements and is cast at the end. I keep that cast, because rejecting or skipping null elements would be a change in behaviour that the task does not ask for. The `UNCHECKED_CAST` suppression moves to `readEvents`, so it covers only the function that contains the cast.

The comments need to follow the code. The worked example describes all three lists, so it belongs above the three calls in `writeToParcel` and would be misleading inside a helper that sees one list. The explanation of the flag and the presized list moves to `readEvents`. The header currently says that both sides must keep order and layout in step. It should now say which pair of functions sets which of the two.

A round-trip test should pin this down with the mixed example above, checking that null stays null and empty stays empty. It should use different events in each list, so that a swapped order is caught, and at least two subclasses of `TrackingEvent`. A second test should write a marker integer after the trackers and read it back, which shows that the reader stops exactly where the writer did. Reading the raw leading integers, 1 and 2 for the example, would also guard the format itself against a change made to both helpers at once.

@@ -2,8 +2,8 @@
  * Holds three optional lists of TrackingEvent under the JSON names click, hide and show, and
  * copies them through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one
  * layout: for each list in the order click, hide, show, an int flag (0 for null, 1 for present),
- * then the size and each element as a Parcelable. Both sides must keep that order and layout in
- * step.
+ * then the size and each element as a Parcelable. Those two set the order of the lists, while
+ * writeEvents and readEvents set the layout of one list. Each pair must be kept in step.
  */
 package nl.nu.performance.api.client.objects
 
@@ -31,33 +31,22 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    val click = this.click
-    if (click == null) {
-      // Example: click = [a, b], hide = null and show = [] are written as 1, 2, a, b, then 0, then
-      // 1, 0.
+    // Example: click = [a, b], hide = null and show = [] are written as 1, 2, a, b, then 0, then
+    // 1, 0.
+    writeEvents(parcel, click, flags)
+    writeEvents(parcel, hide, flags)
+    writeEvents(parcel, show, flags)
+  }
+
+  private fun writeEvents(parcel: Parcel, events: List<TrackingEvent>?, flags: Int) {
+    if (events == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(click.size)
+      parcel.writeInt(events.size)
       // writeParcelable records each element's concrete class, so readParcelable can rebuild the
       // subclass of TrackingEvent.
-      click.forEach { parcel.writeParcelable(it, flags) }
-    }
-    val hide = this.hide
-    if (hide == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(hide.size)
-      hide.forEach { parcel.writeParcelable(it, flags) }
-    }
-    val show = this.show
-    if (show == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(show.size)
-      show.forEach { parcel.writeParcelable(it, flags) }
+      events.forEach { parcel.writeParcelable(it, flags) }
     }
   }
 
@@ -65,30 +54,26 @@
     @JvmField
   public val CREATOR: Parcelable.Creator<BlockTrackers> = object
         : Parcelable.Creator<BlockTrackers> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): BlockTrackers {
-          // A flag of 0 means the list was null. Otherwise the size read next presizes the
-          // ArrayList before the elements are read with this class's loader.
-          val click : List<TrackingEvent>? = if(parcel.readInt() == 0) null else run {
-              val size = parcel.readInt()
-              val list = ArrayList<TrackingEvent?>(size)
-              (0 until size).forEach {        list.add(parcel.readParcelable<TrackingEvent>(BlockTrackers::class.java.classLoader)) } ; list as List<TrackingEvent>
-          }
-          val hide : List<TrackingEvent>? = if(parcel.readInt() == 0) null else run {
-              val size = parcel.readInt()
-              val list = ArrayList<TrackingEvent?>(size)
-              (0 until size).forEach {        list.add(parcel.readParcelable<TrackingEvent>(BlockTrackers::class.java.classLoader)) } ; list as List<TrackingEvent>
-          }
-          val show : List<TrackingEvent>? = if(parcel.readInt() == 0) null else run {
-              val size = parcel.readInt()
-              val list = ArrayList<TrackingEvent?>(size)
-              (0 until size).forEach {        list.add(parcel.readParcelable<TrackingEvent>(BlockTrackers::class.java.classLoader)) } ; list as List<TrackingEvent>
-          }
+        val click = readEvents(parcel)
+        val hide = readEvents(parcel)
+        val show = readEvents(parcel)
 
         return BlockTrackers(click,hide,show)
       }
 
       override fun newArray(size: Int): Array<BlockTrackers?> = arrayOfNulls(size)
     }
+
+    // A flag of 0 means the list was null. Otherwise the size read next presizes the ArrayList
+    // before the elements are read with this class's loader.
+    @Suppress("UNCHECKED_CAST")
+    private fun readEvents(parcel: Parcel): List<TrackingEvent>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      val list = ArrayList<TrackingEvent?>(size)
+      repeat(size) { list.add(parcel.readParcelable<TrackingEvent>(BlockTrackers::class.java.classLoader)) }
+      return list as List<TrackingEvent>
+    }
   }
 }
